The search screen can only change its query by calling requestProducts again with every field filled in and clearing the list by hand. Typing a new search key, picking another category or changing the sort order should each start the current search over at page 1 and keep the rest of the query. There is a second problem: when the query changes or the list is refreshed, a page still in flight for the old query still reaches showProducts and can be mixed into the new results. Responses for a query that has since been replaced or restarted must be discarded.

The presenter keeps a single ProductListRequest as its whole state. requestProducts builds a fresh request, stores it and sends it. loadFirstPage and the two loadPage overloads replay the stored category, search key and sort fields with a different page number or sort order. Every response then goes straight to the View: showProducts(true, response) on success and showProducts(false, null) on a failed or invalid response. The observer never checks whether the request it belongs to is still the one the screen cares about.

Refining a search therefore takes too many steps. To change only the search key, a caller has to clear the adapter, reset it to page 1, and call requestProducts with the category and sort fields it must remember itself, even though the presenter already holds them in request. loadPage(pageNum, orderFields) does accept a new sort order, but it keeps whatever page number it is given and never clears the list. Switching the sort while page 3 is showing fetches page 3 of the new order and leaves it on top of pages 1 to 3 of the old one.

The deeper problem is timing. Say requestProducts("c1", "1", "cold", f) has run and loadPage("2") is in flight when the user searches for "flu". With today's code the caller clears the adapter and calls requestProducts("c1", "1", "flu", f). Both calls are live. If the cold page 2 arrives after the flu page 1, the observer calls showProducts(true, …) with cold products, and SearchActivity probably appends them to the flu list. loadFirstPage has the same flaw as a refresh: it clears the adapter, but a page requested before the clear can still land afterwards.

I plan three public methods that keep the stored query and replace one part of it: refineSearch for the key, changeCategory for the category and changeSortOrder for the order. Each one clears the adapter, sets it to page 1 and fetches that page. They share a private restart helper, and loadFirstPage uses the same helper when a stored request exists. Like the paging methods, the new methods do nothing before requestProducts has run once, because there is no category or key to start from. loadFirstPage keeps its current behaviour in that case: it clears the adapter, resets it to page 1 and fetches nothing.

To drop stale responses I add an int queryVersion. Each call to requestProducts captures it in a final local, and the three observer callbacks return early when the captured value no longer equals the field. I considered bumping the counter on every call, but that would break normal paging: loadPage("3") right after loadPage("2") would throw away page 2. So the counter moves only when the query itself changes. requestProducts compares the incoming category, search key and sort fields with the stored request before replacing it, and restart bumps the counter on its own account. A refresh of an unchanged query therefore still invalidates everything requested before the clear.

The comparison uses a small null-safe helper instead of java.util.Objects. Objects.equals is only present from API 19 on Android, and the helper costs three lines. For the sort fields, List.equals compares the elements, which is the right meaning. One weakness remains: if a caller passes the same list instance again after changing it, the stored request would compare equal to itself. So requestProducts now stores a copy of orderFields, or null when null was passed. The content sent to the service is the same, so the request format does not change.

Here is the example traced through the new lines. The first requestProducts finds request null, so queryVersion goes from 0 to 1 and the cold page 1 is captured with version 1. loadPage("2") sees the same category, key and sort, so it also captures version 1 and its response is shown. refineSearch(adapter, "flu") calls restart, which bumps the counter to 2. requestProducts then sees a different key and bumps it to 3, and the flu page 1 carries version 3. When the cold page 2 arrives, its captured 1 differs from 3 and showProducts is not called. When the flu page arrives, it matches and is shown.

A second case: loadPage("1", g) with a new sort list g while page 2 of f is in flight. Today both responses reach the View. With the change, g differs from f, so the counter moves and the f page is dropped. I am updating the javadoc on that overload to say so, because callers could otherwise be surprised. The overload still keeps the page number it is given and does not clear the adapter. A caller that wants a real restart now has changeSortOrder for that.

Dropping applies to failures as well as successes. A stale error would otherwise call showProducts(false, null) while the current query may be loading fine, and the screen would probably show an error for a search the user has already abandoned. createOption still calls view.showLoading() for every request, stale or not. Hiding the loading state is probably the job of PharmacyNetworkObserver's base handling, which still runs because I only override the result callbacks. This has to be checked, but the current request always delivers a result that ends the loading state anyway.

A caller that uses only requestProducts and loadPage with a single query sees no difference, because the version never moves between its calls. SearchActivity keeps implementing showProducts with the same signature. The only observable change for existing calls is that responses belonging to a replaced query, or requested before a loadFirstPage refresh, no longer arrive. That is the behaviour being asked for, and I state it in the header comment, which today says every result reaches the View.

The request is still stored before sending, so the template rule described in the existing comment stays true. The user id is still read at call time. The new sort_fields line gets a comment explaining the copy, and the version check gets a comment explaining why it moves only on a changed query.

Tests should pin down several things. Consecutive pages of one query are all delivered. A response captured before refineSearch, changeCategory or changeSortOrder is dropped, on both the success path and the error path. loadFirstPage drops a page requested before it and still only clears the adapter when no request exists. The three refine methods neither fetch nor clear anything before the first requestProducts. Mutating the list passed as orderFields after the call does not change the stored sort fields.

The header also names the refine methods, so a reader of the contract knows the screen no longer has to rebuild the query by hand.

@@ -2,8 +2,10 @@
  * Searches drug products page by page: requestProducts builds and stores a ProductListRequest and
  * sends it to the product service, and the load methods replay that stored request with a new page
  * number or sort order. The stored request is the only shared state, so the paging methods fetch
- * nothing until requestProducts has run once. Results reach the View through showProducts, with
- * false and null on any failure.
+ * nothing until requestProducts has run once. refineSearch, changeCategory and changeSortOrder
+ * replace one part of the stored query and start over at page 1. Results reach the View through
+ * showProducts, with false and null on any failure; a response that belongs to a query since
+ * replaced, or requested before a restart at page 1, is dropped without reaching the View.
  */
 package com.belreto.pharmacy.support.mvp.contract;
 
@@ -36,19 +38,22 @@
         private ProductListRequest request;
 
         /**
+         * Bumped whenever the query itself changes or a search restarts at page 1; a response is
+         * passed to the View only if it was requested under the current value.
+         */
+        private int queryVersion;
+
+        /**
          * The adapter is cleared and reset to page 1 even when no request exists yet, in which
-         * case nothing is fetched.
+         * case nothing is fetched. Responses still in flight for earlier pages are dropped.
          */
         public void loadFirstPage(PharmacyQuickAdapter<ProductResponse> adapter) {
-            adapter.setNewData(new ArrayList<>());
-            adapter.setPageNum(1);
-
-            if (request != null) {
-                requestProducts(request.category_id,
-                        adapter.getPageNum(),
-                        request.search_key,
-                        request.sort_fields);
-            }
+            if (request == null) {
+                adapter.setNewData(new ArrayList<>());
+                adapter.setPageNum(1);
+                return;
+            }
+            restart(adapter, request.category_id, request.search_key, request.sort_fields);
         }
 
         /**
@@ -66,7 +71,8 @@
 
         /**
          * The new orderFields go into the rebuilt request, so later loadPage(pageNum) calls keep
-         * this sort order.
+         * this sort order. If the order differs, pages still in flight for the old order are
+         * dropped; the adapter is not cleared, so use changeSortOrder to start over at page 1.
          */
         public void loadPage(String pageNum, List<String> orderFields) {
             if (request != null) {
@@ -77,6 +83,51 @@
             }
         }
 
+        /**
+         * Starts the current search over at page 1 with a new search key, keeping its category and
+         * sort order. Does nothing before requestProducts has run once.
+         */
+        public void refineSearch(PharmacyQuickAdapter<ProductResponse> adapter, String searchKey) {
+            if (request != null) {
+                restart(adapter, request.category_id, searchKey, request.sort_fields);
+            }
+        }
+
+        /**
+         * Starts the current search over at page 1 in another category, keeping its search key and
+         * sort order. Does nothing before requestProducts has run once.
+         */
+        public void changeCategory(PharmacyQuickAdapter<ProductResponse> adapter, String categoryId) {
+            if (request != null) {
+                restart(adapter, categoryId, request.search_key, request.sort_fields);
+            }
+        }
+
+        /**
+         * Starts the current search over at page 1 with a new sort order, keeping its category and
+         * search key. Does nothing before requestProducts has run once.
+         */
+        public void changeSortOrder(PharmacyQuickAdapter<ProductResponse> adapter, List<String> orderFields) {
+            if (request != null) {
+                restart(adapter, request.category_id, request.search_key, orderFields);
+            }
+        }
+
+        private void restart(PharmacyQuickAdapter<ProductResponse> adapter,
+                             String categoryId,
+                             String searchKey,
+                             List<String> orderFields) {
+            adapter.setNewData(new ArrayList<>());
+            adapter.setPageNum(1);
+            // A restart invalidates every page still in flight, even for an unchanged query.
+            queryVersion++;
+            requestProducts(categoryId, adapter.getPageNum(), searchKey, orderFields);
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
+
         public void requestProducts(String categoryId,
                                     String pageNum,
                                     String searchKey,
@@ -84,6 +135,17 @@
 
             // A new request is built on each call and stored before sending, so it becomes the
             // template for the paging methods even if this call fails.
+            // The version moves on only when category, search key or sort order differ from the
+            // stored request, so pages of one query keep arriving while older queries are dropped.
+            boolean queryChanged = request == null
+                    || !same(request.category_id, categoryId)
+                    || !same(request.search_key, searchKey)
+                    || !same(request.sort_fields, orderFields);
+            if (queryChanged) {
+                queryVersion++;
+            }
+            final int version = queryVersion;
+
             request = new ProductListRequest();
             request.category_id = categoryId;
             request.category_name = null;
@@ -95,7 +157,9 @@
             // The user id is read at call time, so a replayed page uses whichever user is current
             // then.
             request.user_id = PharmacyDynamicValue.getUserId();
-            request.sort_fields = orderFields;
+            // Copied so that a caller reusing and mutating its list cannot alter the stored order
+            // and defeat the comparison above.
+            request.sort_fields = orderFields == null ? null : new ArrayList<>(orderFields);
 
             PharmacyApi.createProductService()
                     .searchProductList(request)
@@ -109,16 +173,25 @@
 
                         @Override
                         public void onResponseSuccess(@NonNull View view, @NonNull ProductListResponse response) {
+                            if (version != queryVersion) {
+                                return;
+                            }
                             view.showProducts(true, response);
                         }
 
                         @Override
                         public void onValidResponse(@NonNull View view, @NonNull ProductListResponse response) {
+                            if (version != queryVersion) {
+                                return;
+                            }
                             view.showProducts(false, null);
                         }
 
                         @Override
                         public void onRequestError(@NonNull View view, @NonNull Throwable error) {
+                            if (version != queryVersion) {
+                                return;
+                            }
                             view.showProducts(false, null);
                         }
                     });
